A cell being edited through CellEditorDelegate can't refuse a bad entry: stopping always succeeds, so empty or malformed text ends up in the table and has to be caught afterwards. Code that sets up the editor should be able to supply a check on the edited value. When the check refuses, editing stays open, the stop request reports failure, and the reason can be read and its changes observed, so a form can show it. Cancelling must always work and clear the reason. Editors without a check must behave as they do today.

The gap sits in stopCellEditing. It calls editor.fireEditingStopped() and returns true, and its own comment says that it always reports success because no validation runs before editing stops. There is no point at which anything can object. Once the stopped event goes out, listeners take the value, so a check made later can only repair what has already been accepted.

The return type already allows for more. The method is boolean, and the only answer it ever gives is true. I know that TextAreaCellEditor hands the delegate's result straight back from its own stop method, so a false here reaches whoever asked the editor to stop. On the platform side, JTable treats false from stopCellEditing as a refusal when it is about to open another cell, and leaves the current editor in place. The feature fits an answer that the contract foresees.

The check therefore belongs in the delegate, before the event fires. I considered putting it in actionPerformed and itemStateChanged, since those are the listeners that end editing from the component. That would miss every stop that comes from the table itself, such as a click on another cell. Both handlers go through editor.stopCellEditing(), which comes back to the delegate, so one check in the delegate's stop method covers all of these routes.

A subclass hook would be the smallest form of this, but it ties the rule to the class. The same text editor may need a required-text rule in one column and a number rule in another, and a subclass per rule is clumsy. I prefer an object that is set on the delegate. With none set, every value is accepted, which keeps present users where they are.

The check has to say more than yes or no. A bare boolean leaves the user with an editor that will not close and no clue why. So the validator returns null for an acceptable value and a reason otherwise. Any non-null text counts as a refusal, including an empty one. The rule is then simple to state, and no separate flag can disagree with the message.

What gets validated matters too. The value field is the obvious candidate, but TextAreaDelegate overrides both getValue and setValue, probably because the live text sits in the text area and not in the field. Reading the field could then validate something stale or null. Calling getValue() asks for the same thing the editor returns as its cell value. I only call it when a validator exists, so an editor without one does not gain an extra call on each stop.

The reason must also be available to code that did not make the stop request. When the user triggers an action event, actionPerformed discards the boolean from the editor, so nobody on that path learns of the refusal from the return value. A stored reason solves half of that; the other half is knowing when to look. A bound property with PropertyChangeSupport does it with standard library means, and a form can set a tooltip or a border from a listener without the delegate knowing anything about components.

PropertyChangeSupport has one trap here. It suppresses an event only if the old and new values are equal and non-null, so going from null to null still fires. That is exactly what an ordinary successful stop would do, and listeners would hear an event each time with nothing in it. The private setter therefore skips the call when both are null. Two refusals in a row with the same text are equal and non-null, so the support object already keeps quiet about the second.

Take a validator that answers "A value is required" for an empty string. Today an edit that ends with "" fires the stopped event and returns true. With the validator in place, the same stop stores the reason, sends one property event from null to "A value is required", returns false and fires no stopped event. If the user then types "abc" and tries again, the validator answers null, the reason goes back to null with a second property event, the stopped event fires and the result is true.

Order within the method needs some care. I store the outcome before firing the stopped event, so that a listener clearing a highlight runs before the table reacts to the end of editing and probably takes the component away. It also helps if a listener to the reason causes another stop request while it is running: the reason is already stored, so a second refusal with the same text sends no second event.

Cancelling must stay unconditional, otherwise a refused value could trap the user in the cell. It does not consult the validator. It does have to clear the reason, because the refused text is dropped and the message no longer applies to anything. I clear it before firing the canceled event, for the same reason as on the stop path. If there was no refusal, nothing is sent and cancelling does just what it does now. An editor removed without either call keeps its last reason, which is why the accessor speaks of the last attempt to stop.

The class is Serializable, so the new state should not break writing it out. PropertyChangeSupport is serializable itself and leaves out listeners that are not. I make the validator type extend Serializable, so that a validator held by the delegate is at least declared to be writable. The class also gains public members, and unless a serialVersionUID is declared that changes the computed one, so delegates serialized by an older build would not load into the new one. That is normal for Swing objects, but worth knowing if anyone stores them.

Several comments become false and have to follow. The stop method's documentation promises true without condition, and the remark about no validation goes away entirely. The two event handlers state flatly that editing is ended, which now depends on the value being accepted. Their code stays as it is, since they already delegate to the editor and a refusal simply leaves the cell open.

Tests should pin down the default first: with no validator, a stop returns true, fires one stopped event and sends no property event. Next comes a refusal, with false returned, no stopped event and the reason readable, then an accepted retry that clears it. Cancelling after a refusal should fire the canceled event and clear the reason without calling the validator. One case should use a delegate that overrides getValue, to prove that the validator sees the overridden value. Another should send an ActionEvent and an ItemEvent with a refusing validator and check that editing stays open. I would also confirm that TextAreaDelegate does not override the stop method in a way that bypasses the check.

@@ -5,12 +5,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.EventObject;
 
 /**
  * Holds the cell value and turns action and item events from the editing component into an end of
- * editing on the TextAreaCellEditor.
+ * editing on the TextAreaCellEditor. A validator can refuse the value, in which case editing goes
+ * on and the reason for the refusal is kept for display.
  */
 public class CellEditorDelegate implements ActionListener, ItemListener, Serializable {
     /**
@@ -20,6 +23,30 @@
 
     final TextAreaCellEditor editor;
 
+    /**
+     * The name of the bound property that holds the reason for the last refusal.
+     */
+    public static final String REJECTION_REASON_PROPERTY = "rejectionReason";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    private ValueValidator validator;
+
+    private String rejectionReason;
+
+    /**
+     * Decides whether editing may stop with a given value.
+     */
+    public interface ValueValidator extends Serializable {
+        /**
+         * Checks the value that editing would stop with.
+         *
+         * @param value the current value of the cell
+         * @return null if the value is acceptable, otherwise the reason for refusing it
+         */
+        String validate(Object value);
+    }
+
     protected CellEditorDelegate(TextAreaCellEditor editor) {
         this.editor = editor;
     }
@@ -40,6 +67,51 @@
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the validator that is asked before editing stops.
+     *
+     * @param validator the validator, or null to accept every value
+     */
+    public void setValidator(ValueValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Returns why the last attempt to stop editing was refused.
+     *
+     * @return the reason, or null if there was no refusal or it has been cleared since
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Adds a listener that is told when the rejection reason changes.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener for the rejection reason.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void setRejectionReason(String reason) {
+        String oldReason = rejectionReason;
+        rejectionReason = reason;
+        // PropertyChangeSupport would also fire for null to null, that is on every ordinary stop.
+        if (oldReason != null || reason != null) {
+            changes.firePropertyChange(REJECTION_REASON_PROPERTY, oldReason, reason);
+        }
     }
 
     //
@@ -86,27 +158,33 @@
     }
 
     /**
-     * Stops editing and
-     * returns true to indicate that editing has stopped.
-     * This method calls <code>fireEditingStopped</code>.
-     *
-     * @return true
+     * Stops editing unless the validator refuses the current value.
+     * This method calls <code>fireEditingStopped</code> only if editing stops.
+     *
+     * @return true if editing has stopped, false if the value was refused
      */
     public boolean stopCellEditing() {
-        // Always reports success, because no validation runs before editing stops.
+        // Asks getValue rather than the field, because a subclass may keep the value elsewhere.
+        String reason = validator == null ? null : validator.validate(getValue());
+        setRejectionReason(reason);
+        if (reason != null) {
+            return false;
+        }
         editor.fireEditingStopped();
         return true;
     }
 
     /**
      * Cancels editing.  This method calls <code>fireEditingCanceled</code>.
+     * The value is not validated, and the reason for an earlier refusal is cleared.
      */
     public void cancelCellEditing() {
+        setRejectionReason(null);
         editor.fireEditingCanceled();
     }
 
     /**
-     * When an action is performed, editing is ended.
+     * When an action is performed, editing is ended unless the value is refused.
      *
      * @param e the action event
      * @see #stopCellEditing
@@ -119,7 +197,7 @@
     }
 
     /**
-     * When an item's state changes, editing is ended.
+     * When an item's state changes, editing is ended unless the value is refused.
      *
      * @param e the item event
      * @see #stopCellEditing
